The parse tests for the margin-loan reply promise more in their comments than they check. The stock test speaks of a reply without column f, but no such reply is parsed. The index test says only the index bands are filled, yet looks at one other band and at the first row alone. The locale test tries a single locale, and the ADCorp high is checked only with the highest bar first. The tests should check what their comments claim, so that a regression in the chart bands fails here, with every present check kept.

The comments on these tests are the specification a reader trusts, so I start by comparing each with its assertions. In four tests the comment is wider than the checks. None of the present assertions is wrong, and all of them stay; what is missing is the evidence for the rest of each sentence.

The clearest gap is the stock case. The comment says a stock reply without rows, or without column f, parses instead of failing on the unset right band. The method opens with a reply whose item array is empty, and nothing exercises the part in brackets. The two cases differ: with no rows there is nothing to walk over, while a row that lacks f is walked and has to survive one missing value. I add a one-row reply with a, b, d, h, i, k and m and no f. It must come back as a stock reply with one item, keep "1151216" in a, and leave rightCenter null. That null is my reading of "unset right band" in the comment; I infer it from there and from the empty reply, and it should be confirmed by running the test against the parser.

The index test is described as filling only the index bands. Today it shows leftIndexAFirstHigh and rightIndexAFirstHigh being set and rightCenter staying null. An index reply that also filled leftDFirstHigh or rightFirstHigh would pass. I add null checks for both, and on the stock side the mirror image: the reply without f must leave the two index bands null. That way a mix-up between the two kinds of reply is caught from either direction.

The same index test reads a and b only from the first item. The band high of 1500 hints that the second row's "1,500" is used, but the stored row itself is not looked at. I pin the item count at two and check that the second item holds "1151215" and "1,500", with the comma still in place, just as the first keeps "1,200". This matters because the band needs a number while the item keeps the text as it was sent, and both should hold for every row.

For locales, the present test sets Locale.GERMANY and checks 12.5 from "12.5%" and 1200.5 from "1,200.5". I run the same two replies under GERMANY, FRANCE and US. France is a second locale with a decimal comma but with different grouping, so the test does not lean on one country's symbols. US uses a decimal point and acts as the baseline: if it fails too, the fault is in reading the value and not in the locale. Expected numbers are identical in all three. I considered a separate test per locale, but that would repeat two long replies three times; a loop with the locale in the assertion message tells me as much on failure.

Changing the default locale is global state, so restoring it matters more once there are several. The saved value is read before the try, every setDefault call now happens inside it, and the existing finally still puts the saved one back, even when an assertion fails halfway through the loop. The comment on that test gains a few words, because it now covers a point locale as well.

The ADCorp test feeds two bars, high 110 with close 110 and then high 105 with close 104, and expects a first high of 110. With that order a calculation that simply kept the first bar's high would also give 110, so the claim about the highest price of the window is only half shown. With the bars swapped, such a calculation gives 105 and fails, while a true maximum still gives 110. I expect the calculator to pass, since both bars probably fall into the first window in either order.

To run both orders I move the building of the object and the call to updateLeftGetForAllPeriods into a small private helper that takes the bars. Looping over orders inside the test is the alternative, but named bars read better, and each call starts from a freshly parsed empty reply, so no band values carry over. The original order keeps both its assertions, 110 and the center of 55. For the swapped order I assert only the high, because that is what the comment is about.

I leave the parser and the calculator alone. If one of the new checks fails, that points at a difference between the comments and the behaviour, and it deserves its own look before anyone relaxes the assertion. I also avoid guessing values I cannot derive from these replies, such as the number in rightIndexAFirstHigh, which stays a plain not-null check.

@@ -25,24 +25,32 @@
         assertFalse(r.isStock);
         assertEquals("1151216", r.item.get(0).a);
         assertEquals("1,200", r.item.get(0).b);
+        assertEquals(2, r.item.size());
+        assertEquals("1151215", r.item.get(1).a);
+        assertEquals("1,500", r.item.get(1).b);
         assertNotNull(r.leftIndexAFirstHigh);
         assertEquals(1500f, r.leftIndexAFirstHigh[0], 0.001f);
         assertNotNull(r.rightIndexAFirstHigh);
+        assertNull(r.leftDFirstHigh);
+        assertNull(r.rightFirstHigh);
         assertNull(r.rightCenter);
     }
 
-    /** A device locale with a decimal comma still rounds and stores fractional band values. */
+    /** A device locale with a decimal comma still rounds and stores fractional band values, as one with a point does. */
     @Test
     public void fractionalBandsUnderADecimalCommaLocale() {
         java.util.Locale saved = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            ADLoanStkResponse stock = RDXParser.parseADLoanStk("{\"root\":{\"stk\":\"2330\",\"item\":["
-                    + "{\"a\":\"1151216\",\"b\":\"10\",\"d\":\"4\",\"f\":\"100\",\"h\":\"1\",\"i\":\"2\",\"k\":\"3\",\"m\":\"12.5%\"}]}}");
-            assertEquals(12.5f, stock.leftDFirstHigh[0], 0.001f);
-            ADLoanStkResponse index = RDXParser.parseADLoanStk("{\"root\":{\"stk\":\"A00\",\"item\":["
-                    + "{\"a\":\"1151216\",\"b\":\"1,200.5\",\"d\":\"300\",\"f\":\"50\",\"h\":\"7\",\"i\":\"9\",\"j\":\"11\"}]}}");
-            assertEquals(1200.5f, index.leftIndexAFirstHigh[0], 0.001f);
+            for (java.util.Locale locale : new java.util.Locale[]{
+                    java.util.Locale.GERMANY, java.util.Locale.FRANCE, java.util.Locale.US}) {
+                java.util.Locale.setDefault(locale);
+                ADLoanStkResponse stock = RDXParser.parseADLoanStk("{\"root\":{\"stk\":\"2330\",\"item\":["
+                        + "{\"a\":\"1151216\",\"b\":\"10\",\"d\":\"4\",\"f\":\"100\",\"h\":\"1\",\"i\":\"2\",\"k\":\"3\",\"m\":\"12.5%\"}]}}");
+                assertEquals("stock band under " + locale, 12.5f, stock.leftDFirstHigh[0], 0.001f);
+                ADLoanStkResponse index = RDXParser.parseADLoanStk("{\"root\":{\"stk\":\"A00\",\"item\":["
+                        + "{\"a\":\"1151216\",\"b\":\"1,200.5\",\"d\":\"300\",\"f\":\"50\",\"h\":\"7\",\"i\":\"9\",\"j\":\"11\"}]}}");
+                assertEquals("index band under " + locale, 1200.5f, index.leftIndexAFirstHigh[0], 0.001f);
+            }
         } finally {
             java.util.Locale.setDefault(saved);
         }
@@ -51,8 +59,21 @@
     /** The ADCorp band's first high is the highest price of the window when a bar closes at its high. */
     @Test
     public void corpBandHighTakesAHighEqualToTheClose() {
+        String[] closesAtHigh = {"110", "110", "100"};
+        String[] closesBelowHigh = {"105", "104", "95"};
+        com.drateto.variable.object.ADCorpObject corp = corpWithBars(closesAtHigh, closesBelowHigh);
+        assertEquals(110f, corp.leftGetFirstHigh[0], 0.001f);
+        assertEquals(55f, corp.leftGetCenter[0], 0.001f);
+
+        // The highest bar need not be the first one.
+        com.drateto.variable.object.ADCorpObject swapped = corpWithBars(closesBelowHigh, closesAtHigh);
+        assertEquals(110f, swapped.leftGetFirstHigh[0], 0.001f);
+    }
+
+    /** An ADCorp reply holding the given bars (high, close, low), with its left bands calculated. */
+    private static com.drateto.variable.object.ADCorpObject corpWithBars(String[]... bars) {
         com.drateto.variable.object.ADCorpObject corp = RDXParser.parseADCorp("{\"root\":{\"stk\":\"2330\",\"item\":[]}}");
-        for (String[] bar : new String[][]{{"110", "110", "100"}, {"105", "104", "95"}}) {
+        for (String[] bar : bars) {
             com.drateto.variable.object.ADCorpObjectItem item = new com.drateto.variable.object.ADCorpObjectItem();
             item.high = bar[0];
             item.close = bar[1];
@@ -60,13 +81,22 @@
             corp.item.add(item);
         }
         com.drateto.variable.utility.StockBandCalculator.updateLeftGetForAllPeriods(corp);
-        assertEquals(110f, corp.leftGetFirstHigh[0], 0.001f);
-        assertEquals(55f, corp.leftGetCenter[0], 0.001f);
+        return corp;
     }
 
     /** A stock reply without rows (or without column f) parses instead of failing on the unset right band. */
     @Test
     public void stockReplyWithoutRowsParses() {
+        ADLoanStkResponse withoutF = RDXParser.parseADLoanStk("{\"root\":{\"stk\":\"2330\",\"item\":["
+                + "{\"a\":\"1151216\",\"b\":\"10\",\"d\":\"4\",\"h\":\"1\",\"i\":\"2\",\"k\":\"3\",\"m\":\"4\"}]}}");
+        assertNotNull(withoutF);
+        assertTrue(withoutF.isStock);
+        assertEquals(1, withoutF.item.size());
+        assertEquals("1151216", withoutF.item.get(0).a);
+        assertNull(withoutF.rightCenter);
+        assertNull(withoutF.leftIndexAFirstHigh);
+        assertNull(withoutF.rightIndexAFirstHigh);
+
         ADLoanStkResponse r = RDXParser.parseADLoanStk("{\"root\":{\"stk\":\"2330\",\"item\":[]}}");
         assertNotNull(r);
         assertTrue(r.isStock);
